Both showDialog helpers in BaseActivity always open a two-button dialog, because callers can change the cancel text but cannot leave the button out. Screens need to be able to show a plain notice with only the confirm button. Existing calls must behave as they do today.

Each showDialog overload creates a SelectDialogFragment and goes straight on to fill its bundle. The parameters cover the content, the onSelect callback, the title and the two button texts. Nothing among them says whether the cancel button should appear at all. For a message that only needs acknowledging, such as "Saved", the cancel button offers a choice that means nothing, and a subclass that wants it gone has to build the fragment itself.

SelectDialogFragment has a showCancelBtn property, so the missing piece is a way to reach it from the helpers. I add a trailing Boolean parameter with the same name to both overloads, defaulting to true. Treating a null or zero cancelResId as "no button" would be the other route, but it would hide a layout decision inside a text resource parameter. A separate notice helper would have to repeat the title and confirm options. Putting the parameter last keeps positional Kotlin calls valid.

I assign the property only when the caller passes false. That way, a call that omits the parameter leaves the fragment exactly as its constructor set it, and I do not have to assume what its own default is. Today showDialog("Saved") runs with cancelResId equal to R.string.main_cancel_txt and has no argument that removes the button. With the new parameter, showDialog("Saved", showCancelBtn = false) sets the property to false before the dialog is filled, while showDialog("Saved") still never touches it.

When the button is hidden, cancelResId probably has no visible effect, so the comments say that the cancel text is then unused. The onSelect callback remains available, and confirming should still report true through it, though that depends on SelectDialogFragment and has to be checked. Any Java caller that passes all five arguments would need a sixth, so that is worth a search too. A test should pin down, for both overloads, that false hides the button and that omitting the argument leaves the property at its initial value.

@@ -167,8 +167,16 @@
         ActivityMsgSubject.attach(activityMsgObserver)
     }
 
-    fun showDialog(contentResId: Int, onSelect: ((Boolean) -> Unit)? = null, titleResId: Int? = null, confirmResId: Int = R.string.main_confirm_txt, cancelResId: Int = R.string.main_cancel_txt) {
+    /**
+     * Pass showCancelBtn = false for a notice that has only the confirm button; the text from
+     * cancelResId is then unused.
+     */
+    fun showDialog(contentResId: Int, onSelect: ((Boolean) -> Unit)? = null, titleResId: Int? = null, confirmResId: Int = R.string.main_confirm_txt, cancelResId: Int = R.string.main_cancel_txt, showCancelBtn: Boolean = true) {
         val dialog = SelectDialogFragment()
+        // Set only on request, so other calls keep the fragment's own default.
+        if (!showCancelBtn) {
+            dialog.showCancelBtn = false
+        }
         val bundle = Bundle()
         val title = if (titleResId == null) "" else mContext.getString(titleResId)
         bundle.putString("title", title)
@@ -180,8 +188,16 @@
         dialog.show(supportFragmentManager, "activityDialog")
     }
 
-    fun showDialog(content: String, onSelect: ((Boolean) -> Unit)? = null, titleResId: Int? = null, confirmResId: Int = R.string.main_confirm_txt, cancelResId: Int = R.string.main_cancel_txt) {
+    /**
+     * Same as above for text that is already a string, including showCancelBtn = false for a
+     * notice that has only the confirm button.
+     */
+    fun showDialog(content: String, onSelect: ((Boolean) -> Unit)? = null, titleResId: Int? = null, confirmResId: Int = R.string.main_confirm_txt, cancelResId: Int = R.string.main_cancel_txt, showCancelBtn: Boolean = true) {
         val dialog = SelectDialogFragment()
+        // Set only on request, so other calls keep the fragment's own default.
+        if (!showCancelBtn) {
+            dialog.showCancelBtn = false
+        }
         val bundle = Bundle()
         val title = if (titleResId ==null) "" else mContext.getString(titleResId)
         bundle.putString("title", title)
